The Letocrono commands group lists its commands in whatever order the DAO returns them. With more than a few commands, finding one by its description is tedious, and after a description is edited the item does not move to where a user would look for it. The group should list commands alphabetically by description, ignoring case, with a stable order when descriptions are equal or missing.

When the group opens, el_Gruppo_Aperto empties the container and asks the LetocronoCommandDao for getAllElements. It then walks the list with an iterator and calls add_Elemento for every command whose "LetoCommand_" key is not already registered. Nothing decides the order, so the items follow the DAO list, probably in id or insertion order. The label a user reads is getDescription, so that order has nothing to do with the text on screen.

The right place to fix this is the point where the list is read. I copy the result into a new ArrayList and sort the copy with Collections.sort before the iterator loop runs. The copy matters because the DAO may return an unmodifiable list or one it keeps internally, and sorting that in place could fail or have side effects. An anonymous Comparator<LetocronoCommand> fits the file's style, which already uses an explicit Iterator instead of newer constructs. The comparison uses compareToIgnoreCase on the descriptions, so a capitalised description does not jump ahead of lower-case ones. The loop body, the key check and the AggiornaContenitore call stay exactly as they are. Only the order in which items are added changes, and the container probably shows items in the order they are added.

Edge cases. A description can be null, since nothing here prevents it. Calling compareToIgnoreCase on null would throw, so commands without a description sort after all others. When two descriptions are equal, or both are null, the comparator falls back to getId().intValue(). The order is then deterministic, and reloading the group does not shuffle duplicates. The existing loop already calls getId().intValue() without a guard, so ids are assumed non-null just as they are today. If getAllElements throws SMMException, it still does so before any sorting, and the error dialog path is unchanged. The only other change is the java.util imports for ArrayList, Collections and Comparator.

Suppose the DAO returns id 1 "Luce", id 2 "allarme", id 3 "sveglia". Today the items appear as Luce, allarme, sveglia. With the new comparator they appear as allarme, Luce, sveglia. A plain case-sensitive compareTo would still put "Luce" first, because 'L' sorts before 'a'. Now suppose id 5 "Notte", id 4 "notte" and id 6 with no description. They appear as id 4, id 5, then id 6 last.

A test should cover three things. It should pin the case-insensitive order. It should check that equal descriptions are ordered by ascending id. It should check that a null description neither throws nor sorts before named commands. It should also confirm that the list the DAO returned is left in its original order.

@@ -23,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -136,7 +139,31 @@
         // The DAO is fetched by class from the GUIContext singleton on every opening.
         LetocronoCommandDao tldao = (LetocronoCommandDao) GUIContext.getInstance().getDaoForClass(LetocronoCommandDao.class);
         try {
-            List<LetocronoCommand> li = tldao.getAllElements();
+            List<LetocronoCommand> li = new ArrayList<LetocronoCommand>(tldao.getAllElements());
+            // Shows the commands in alphabetical order of description, ignoring case; commands
+            // without a description go last and equal descriptions keep the order of their ids.
+            Collections.sort(li, new Comparator<LetocronoCommand>() {
+                @Override
+                public int compare(LetocronoCommand a, LetocronoCommand b) {
+                    String da = a.getDescription();
+                    String db = b.getDescription();
+                    if (da == null && db != null) {
+                        return 1;
+                    }
+                    if (da != null && db == null) {
+                        return -1;
+                    }
+                    if (da != null) {
+                        int r = da.compareToIgnoreCase(db);
+                        if (r != 0) {
+                            return r;
+                        }
+                    }
+                    int ia = a.getId().intValue();
+                    int ib = b.getId().intValue();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
             Iterator<LetocronoCommand> it1 = li.iterator();
             while (it1.hasNext()) {
                 LetocronoCommand letocronoCommand = it1.next();
